A holder leaves the registry only when its binder dies. A caller that knows a service has ended for a given uid, while the process behind the binder lives on, cannot withdraw the entry, so lookups keep finding it. Please let callers withdraw the entry for one name and uid on request. They should learn whether anything was withdrawn, and the registered callback should hear the same events as after a binder death. Withdrawing and then registering the same uid again must be safe: a late death notice for the withdrawn entry must neither disturb the new one nor be reported.

The only road out of a bucket today starts at a binder's death. onDeath calls the bucket's private removeHolder with the holder's id, and the callback is told afterwards. Nothing public leads to that path, so an entry whose process is healthy but whose service is finished stays in the map. The callback stays silent too, so whoever mirrors the registry through it keeps a stale picture. An entry that holds only a value and no binder is probably worse off, since it has no death to wait for.

The public side is a removeHolder(name, uid) next to hasHolder, returning a boolean. It finds the bucket under the outer lock, releases that lock, and hands the work to the bucket. It does not create a bucket for an unknown name. I reject an empty name and any uid of 0 or below by returning false. Falling back to some arbitrary holder might be tolerable for a lookup, but for a removal it would throw out an entry the caller never named.

The part that needs care is the existing removal by uid. holders.remove(uid) takes whatever sits under that number, which is good enough while death is the only trigger. Once entries can be withdrawn and registered again, a death notice for the first holder can arrive when a second holder already occupies the uid. Unlinking probably does not recall a notice that is already on its way on another thread, so I treat that overlap as possible. The bucket's removeHolder therefore takes the holder itself and removes it only if the map still stores that same object.

Take name "clip" and uid 10010, with holder A withdrawn and holder B registered after it, and let A's death notice arrive late. Under the present lines onDeath calls removeHolder(10010), which removes B, unlinks B's binder, and goes on to the callback as though A had just left. Under the new lines holders.get(10010) yields B, which is not A, so removeHolder returns false, B stays linked and no callback runs. For the ordinary case, a withdrawal of 10010 while A is stored returns true, and asking a second time returns false.

For notification I considered having the public method call onDeath directly, which would be shorter. But onDeath gives back no result, and its name would be untrue for a healthy binder. Instead both routes meet in dropHolder, which removes the holder and then calls notifyRemoved, where the present callback code continues as it is. That keeps one order of events for both causes: onHolderRemoved, then onValueSet if a value was set, then onNameRemoved if the bucket became empty. A separate event for a requested removal would force every RegistryCallback implementation to change for no gain.

This does narrow one existing behaviour. At present onDeath proceeds to the callback whether or not removeHolder found anything. From now on a death notice for a holder that is no longer stored is dropped without a word. I think that is right, because the holder's departure has already been announced once, and a second announcement could make a listener discard state that belongs to the replacement.

Locking stays simple. The identity check and the removal share one synchronized block on holders, so when a death and a request race for the same holder, only one of them gets true and only one notifies. Unlinking still happens after that block, and the callback runs with neither lock taken by the removal, on the thread that asked. A listener can therefore call back into the registry. The comment at the top of the file describes only the death route, so it gains a sentence about the requested one.

A test should register a fake binder, withdraw it, and check the true result, the callback order and that hasHolder turns false. It should also check false with no callback for an unknown name, for uid 0 and for a repeated request. The most valuable case captures the death recipient of the first holder, withdraws it, registers a second binder under the same uid, then fires the first recipient and asserts that the second entry survives in silence.

@@ -4,7 +4,8 @@
  * BinderRegistry instance shares the same entries. Each BinderHolder links to its binder's death,
  * and when that binder dies the holder is dropped from its ServiceBucket and the RegistryCallback
  * hears onHolderRemoved, then onValueSet if a value was set, then onNameRemoved if the bucket
- * became empty. Locks are taken outer map first, then a bucket's map.
+ * became empty. removeHolder does the same on request, without waiting for a death. Locks are taken
+ * outer map first, then a bucket's map.
  */
 package com.gardatia.sandbox.controller.ipc;
 
@@ -147,6 +148,25 @@
         return false;
     }
 
+    /**
+     * Drops the uid's holder with its binder and value, and notifies the callback as a binder death
+     * does. Returns false, without notifying, when there is no such holder; a uid of 0 or below
+     * never matches.
+     */
+    public boolean removeHolder(String name, int uid) {
+        if (uid <= 0 || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        ServiceBucket bucket;
+
+        synchronized (buckets) {
+            bucket = buckets.get(name);
+        }
+
+        return bucket != null && bucket.dropHolder(bucket.getHolder(uid));
+    }
+
     public boolean hasHolder(String name, int uid) {
         return findHolder(name, uid) != null;
     }
@@ -184,18 +204,20 @@
             serviceName = name;
         }
 
-        private void removeHolder(int uid) {
-            BinderHolder holder;
-
-            synchronized (holders) {
-                holder = holders.remove(uid);
+        private boolean removeHolder(BinderHolder holder) {
+            synchronized (holders) {
+                // A newer holder may have taken this uid since; that one has to stay.
+                if (holders.get(holder.id) != holder) {
+                    return false;
+                }
+
+                holders.remove(holder.id);
             }
 
             // Unlinking happens outside the holders lock; after binderDied the binder is already
             // null, so it does nothing there.
-            if (holder != null) {
-                holder.unlinkBinder();
-            }
+            holder.unlinkBinder();
+            return true;
         }
 
         public BinderHolder obtainHolder(int uid) {
@@ -215,9 +237,23 @@
 
         @Override
         public void onDeath(BinderHolder holder) {
+            dropHolder(holder);
+        }
+
+        /**
+         * Returns false, without notifying, when the holder is null or no longer stored here.
+         */
+        public boolean dropHolder(BinderHolder holder) {
+            if (holder == null || !removeHolder(holder)) {
+                return false;
+            }
+
+            notifyRemoved(holder);
+            return true;
+        }
+
+        private void notifyRemoved(BinderHolder holder) {
             // Each callback is wrapped separately, so one that throws does not stop the next.
-            removeHolder(holder.id);
-
             if (callback == null) {
                 return;
             }
